The byte-range bookkeeping in the streamer is written out over and over. When a file is pushed to the node server, the streamable length (file size minus the MP3 start offset) and the span length (end minus start plus one) are recomputed in almost every header and log statement. The "bytes start-end/total" range value is assembled by hand four times across the upload path and the direct browser path. One slip in any copy would make a header disagree with the body actually sent. I want each value worked out once per request and reused everywhere. Headers, statuses and log output must stay exactly as they are.

There are two ways a local file leaves the streamer. UploaderThread.run POSTs a byte range to the node server. HttpRequestHandler.handle serves a browser directly. Both do the same arithmetic: where the span starts, where it ends (inclusive), how many bytes that is, and how long the file is from the client's point of view. Both then describe the result in headers. Today neither path names these quantities. They are spelled out as expressions each time they are needed.

In the upload path, `file.length() - startByteMp3` is the length the browser sees, because bytes before the MP3 start offset are never sent. It appears in the default for `endPosition` and in the `isPartial` comparison. It also appears in the `response-file-length` header, the `response-content-range` value, two log lines and the "ContentLength will be" message. `endPosition - startPosition + 1` is the body length. It is written out for `response-content-length`, for two log lines, for the same message, and for `setFixedLengthStreamingMode`. That last one matters most. The comment above it says the fixed-length declaration must match exactly what writeFile sends, and the header the node server forwards must agree with it too. With five independent copies of the expression, nothing structurally guarantees that.

The range string is the other repeat. The upload path builds "bytes " + start + "-" + end + "/" + length once for the header and again, with a separate StringBuilder, for the log. The browser path builds it for the `Content-Range` header and once more by string concatenation for the debug line. That is four hand-written copies of one format.

The browser path has a quieter version of the same problem. It already reads `fileLength = file.length()` at the top of the branch. It then ignores that value and calls `file.length()` again in the 206 test, in the `Content-Range` header and in the debug line. The status decision is written as `endPosition - startPosition < file.length() - 1`. That is the content length compared against the file length with one subtracted from both sides, which makes it harder to read than it needs to be.

My plan is to name the values and share the formatting. In the upload path I compute `streamLength = file.length() - startByteMp3` once, right before the range defaults, and use it for the default end, the partial test, the file-length header and the message. After the status is settled I compute `contentLength` and the range string once. The three request properties, the log lines and the fixed-length declaration all read those values. In the browser path I compute `contentLength` and the range string just before choosing the status. The comparison becomes `contentLength < fileLength`, and the two headers and two debug lines reuse them. A single private static formatter, which takes start, inclusive end and total, builds the range string for both paths.

I considered building the range string inline once per path instead of adding a formatter. That still leaves two copies of the format, one per path, and the whole point is that the node-bound header and the browser header agree. I also considered dropping `check_length_buffer`, since it is only `endPosition + 1`. The comments above it explain the partial rule using that name, including the 10,000-byte example, so I leave it and just feed it the shared length.

Every observable output has to stay identical. Take the documented upload example: a 10,000-byte file with the MP3 offset at 1,000 and no range. Today the end is 10,000 − 1,000 − 1 = 8,999, the buffer check 9,000 equals 9,000, and the request is whole with status 200. With the new code `streamLength` is 9,000, the end is 8,999, and the same comparison gives the same 200. With rangeMax 4,999, both versions produce `response-content-length` 5000, `response-file-length` 9000, `range-max` 5000 and `response-content-range` "bytes 0-4999/9000". The fixed-length mode is 5,000 in both. The odd "range-max " log line already prints the span length rather than `endPosition + 1`. It keeps doing that, since it now prints `contentLength`, which has the same value.

For the browser path, take a 1,000-byte file. With "bytes=100-", today's test is 999 − 100 = 899 < 999, so 206. The new test is 900 < 1,000, also 206. With "bytes=0-999", today's 999 < 999 is false, so 200. The new 1,000 < 1,000 is false, so 200. The two forms are algebraically the same inequality over integers, so odd inputs also match. A range end past the file, or a start after the end, gives the same status either way. The status comment quotes the old 999 and 899 figures, so I reword it in terms of byte counts to match the new comparison. The debug line now prints "RANGE: --------" followed by the shared string, and that text is character for character what the concatenation produced.

One subtle difference is that the browser path now uses the `fileLength` snapshot everywhere instead of calling `file.length()` three more times. If the file grew between those calls, the old code could emit a `Content-Range` total that disagreed with the status decision. The new code cannot. For a stable file the values are identical, so no caller sees a change.

Some comments need checking. The upload path's comment on the default end said "the last index after the MP3 start offset". I rephrase it around `streamLength` without changing its meaning. The fixed-length comment now names `contentLength`. The comment listing the example header values stays accurate as written. The new formatter gets a short doc comment describing its inclusive end. It is static and private, so both inner classes can call it and nothing outside the class is affected. `getDBFileName`, `init` and `destroy`, which the rest of the program uses, are untouched.

A focused test would drive the browser handler against a small temp file and assert `Content-Length`, `Content-Range` and the status for "bytes=100-", "bytes=0-999" and no Range header. It should also cover an upload action with rangeMax set, checking that the posted header values and the posted body length are equal. The cases worth pinning down are whole-file requests returning 200 with the full-file range string, partial requests returning 206, and the MP3 offset shrinking every reported length by the same amount.

@@ -717,16 +717,18 @@
 				// start 0 and end 8,999; check_length_buffer 9,000 equals 10,000 - 1,000, so the
 				// request is whole. With rangeMax 4,999 the count is 5,000, which makes it partial
 				// (206).
+				// Number of bytes that can be streamed, counted from the MP3 start offset.
+				long streamLength = file.length() - startByteMp3;
 				startPosition = rangeMin > 0 ? rangeMin : 0;
-				// Without rangeMax, endPosition is the last index after the MP3 start offset.
-				endPosition   = rangeMax > 0 ? rangeMax : (file.length() - startByteMp3 - 1);
+				// Without rangeMax, endPosition is the last index of the streamable bytes.
+				endPosition   = rangeMax > 0 ? rangeMax : (streamLength - 1);
 				// The length counts both ends (max + 1), so a request up to the last byte counts
 				// as whole-file.
 				check_length_buffer = endPosition + 1;
 				
 				// isPartial depends only on the end position; rangeMin 100 with no rangeMax still
 				// counts as whole and gets status 200.
-				boolean isPartial = check_length_buffer != file.length() - startByteMp3;
+				boolean isPartial = check_length_buffer != streamLength;
 				
 				// Only whole-file responses carry the stored etag, and only they can be answered
 				// with 304 when the action's etag equals it.
@@ -756,29 +758,31 @@
 				// 9000 and, when partial, content-range "bytes 0-4999/9000".
 				connection.addRequestProperty( "response-status", String.valueOf( status ) );
 				
+				long contentLength  = endPosition - startPosition + 1;
+				String contentRange = buildContentRange( startPosition, endPosition, streamLength );
+				
 				connection.addRequestProperty( "range-min", "" + startPosition );
 				connection.addRequestProperty( "range-max", "" + (endPosition + 1) );
-				connection.addRequestProperty( "response-content-length", "" + (endPosition - startPosition + 1) );
-				connection.addRequestProperty( "response-file-length", "" + (file.length() - startByteMp3) );
+				connection.addRequestProperty( "response-content-length", "" + contentLength );
+				connection.addRequestProperty( "response-file-length", "" + streamLength );
 				
 				if ( isPartial )
-					connection.addRequestProperty( "response-content-range", new StringBuilder( "bytes " ).append( startPosition ).append( "-" ).append( endPosition ).append( "/" )
-							.append( file.length() - startByteMp3 ).toString() );
+					connection.addRequestProperty( "response-content-range", contentRange );
 				
 				log.info( "response-status " + String.valueOf( status ) );
 				log.info( "range-min " + startPosition );
-				log.info( "range-max " + (endPosition - startPosition + 1) );
-				log.info( "response-content-length " + (endPosition - startPosition + 1) );
-				log.info( "response-file-length " + (file.length() - startByteMp3) );
-				log.info( new StringBuilder( "bytes " ).append( startPosition ).append( "-" ).append( endPosition ).append( "/" ).append( file.length() - startByteMp3 ).toString() );
+				log.info( "range-max " + contentLength );
+				log.info( "response-content-length " + contentLength );
+				log.info( "response-file-length " + streamLength );
+				log.info( contentRange );
                                      
-				log.info( "ContentLength will be: " + (endPosition - startPosition + 1) + " of " + file.length() + " (" + (file.length() - startByteMp3) + ")" );
+				log.info( "ContentLength will be: " + contentLength + " of " + file.length() + " (" + streamLength + ")" );
 
 				connection.setDoOutput( true );
 				connection.setAllowUserInteraction( false );
-				// Fixed-length mode declares a body of end - start + 1 bytes; writeFile must send
-				// exactly that many.
-				connection.setFixedLengthStreamingMode( (int) (endPosition - startPosition + 1) );
+				// Fixed-length mode declares a body of contentLength (end - start + 1) bytes;
+				// writeFile must send exactly that many.
+				connection.setFixedLengthStreamingMode( (int) contentLength );
 				connection.setUseCaches( false );
 				connection.connect();
 				
@@ -814,6 +818,14 @@
 			connection.setDoOutput( false );
 			connection.connect();
 		}
+	}
+	
+	/**
+	 * Formats a Content-Range value, "bytes start-end/total" with an inclusive end, shared by the
+	 * node server upload and the direct browser stream.
+	 */
+	private static String buildContentRange( long start, long end, long total ) {
+		return new StringBuilder( "bytes " ).append( start ).append( "-" ).append( end ).append( "/" ).append( total ).toString();
 	}
 	
 	/**
@@ -1045,10 +1057,13 @@
 							}
 						}
 					}
-					// Status 206 is chosen when the span is shorter than the file. For a
-					// 1,000-byte file, range 0-999 gives 999, which is not less than 999, so 200;
-					// range 100- gives 899, so 206.
-					if ( endPosition - startPosition < file.length() - 1 ) {
+					long contentLength  = endPosition - startPosition + 1;
+					String contentRange = buildContentRange( startPosition, endPosition, fileLength );
+					
+					// Status 206 is chosen when fewer bytes than the whole file are sent. For a
+					// 1,000-byte file, range 0-999 gives 1,000, which is not less than 1,000, so
+					// 200; range 100- gives 900, so 206.
+					if ( contentLength < fileLength ) {
 						log.info( "Found range: " + range );
 						response.setStatus( 206 );
 					} else {
@@ -1059,11 +1074,11 @@
 					log.info( "Going to stream" );
 					
 					// Content-Range is sent for 200 responses too, covering the whole file.
-					response.setHeader( "Content-Length", String.valueOf( endPosition - startPosition + 1 ) );
-					response.setHeader( "Content-Range", new StringBuilder( "bytes " ).append( startPosition ).append( "-" ).append( endPosition ).append( "/" ).append( file.length() ).toString() );
-					
-					log.debug( "Content-Length ----" + String.valueOf( endPosition - startPosition + 1 ) );
-					log.debug( "RANGE: --------bytes " + startPosition + "-" + endPosition + "/" + file.length() );
+					response.setHeader( "Content-Length", String.valueOf( contentLength ) );
+					response.setHeader( "Content-Range", contentRange );
+					
+					log.debug( "Content-Length ----" + String.valueOf( contentLength ) );
+					log.debug( "RANGE: --------" + contentRange );
 					
 					// writeFile closes both streams. On an IOException the status is set to 204
 					// and the output stream is closed.
